The profile manager registers every foreign profile it is given, but callers can only ask for the active one. A user who has used several accounts therefore cannot be shown them, return to one or have one forgotten. Callers need to list the registered profiles, make one active again by its id, and remove one from memory and from storage, with a clear answer when the request cannot be met. The active profile must not be removable. A profile that is set again with newer data must be the version that callers get back. Saved keys and existing calls stay as they are.

The manager keeps a private map called `profiles`, keyed by id, and `setActiveProfile` puts each foreign profile into it and also writes its JSON under `PREFIX` plus the id. What callers get back is much less: `getActiveProfile` returns the single current profile. The registry is collected and saved, yet no caller can enumerate it, choose from it or take anything out of it. To return to an earlier account, a caller must have kept the `Profile` object itself, which is the job the map is supposed to do.

Exposing the map as it is filled today would also hand out stale data. `setActiveProfile` inserts a profile only when `containsKey` is false, but it writes the prefixed JSON every time. The in-memory entry is therefore the first instance seen for an id, while the stored entry is the latest one. That mismatch matters as soon as somebody can activate a profile from the map, so both parts belong to the same piece of work.

Take a foreign profile with id 42 and name Ann, then a foreign profile with id 43, then a new instance with id 42 and name Anna. Under the present lines, `profiles` still maps 42 to Ann, while `profile_42` holds the JSON for Anna. If 43 becomes active and a caller then picks 42 from that map, Ann becomes active, and her old JSON is written over both `active` and `profile_42`. With the unconditional assignment, the map holds the Anna instance after the third call, and going back to 42 activates and saves Anna.

I want three operations. `getRegisteredProfiles` returns a list copied from the map's values, so a caller can iterate over it while another thread sets a profile, and cannot change the registry through it. `switchToProfile` looks up the id, passes the instance it finds to `setActiveProfile` and returns true, or returns false when the id is unknown. `removeProfile` drops the map entry and the prefixed key, and returns false when there is nothing to drop or the id is the active one.

Going through `setActiveProfile` for the switch is deliberate. It already decides what is written and in which order, and a second copy of that logic would soon drift. Both functions are synchronized on the same instance, and JVM monitors are reentrant, so the nested call is safe. The identity check also does the right thing here: once a foreign profile has been set, the map holds the very instance that is active, so switching to the id already in use writes nothing and still returns true.

Removal needs a rule for the active profile. If I dropped its map entry and prefixed key, the `active` entry would still hold its JSON and `getActiveProfile` would still return it, so the profile would be only half forgotten. Choosing a replacement is not something the manager can do sensibly, because `LocalStorage` derives the access level and the foreign check from whichever profile is active. Refusing with false leaves that choice to the caller, who can switch first and remove afterwards. Because the check and the removal share one lock, no other thread can make the profile active between them.

The map and the preferences can also disagree about which ids exist, because a prefixed key outlives the process while the map does not. `removeProfile` therefore looks at both: it gives up only when the map had no entry and `preferences.contains` finds no key. With an empty map and a leftover `profile_42`, removing 42 deletes the key and returns true. I do not try to rebuild the map from stored JSON here. How the map is filled at start-up is a separate question that still has to be checked, and the listing shows only what the map holds.

Nothing changes for existing callers in signatures, keys or the JSON written by `setActiveProfile`. One small visible effect is that the registry log shows the latest name for an id instead of the first one. The comment in `setActiveProfile` that says an existing map entry is kept becomes false, so it has to be rewritten, and the header should mention the new operations. Profiles that are not foreign are still not registered by `setActiveProfile`, so a caller who wants to return to the anonymous one continues to pass it there.

Tests should pin down the Ann and Anna sequence, including the JSON under both keys after switching away and back. They should check that an unknown id makes `switchToProfile` return false and leaves the active profile alone. For removal, they should cover an inactive profile, the active one, an id known only to the preferences, and an id known nowhere. A last case should take the list, register another profile, and confirm that the list obtained earlier has not grown.

@@ -1,8 +1,9 @@
 /*
  * Tracks the active profile and saves it to SharedPreferences as JSON, along with every foreign
  * profile it is given. setActiveProfile writes the active entry, registers foreign profiles in the
- * in-memory map and under a prefixed key, then logs the registry. The lateinit fields must be set
- * before any call.
+ * in-memory map and under a prefixed key, then logs the registry. Registered profiles can be
+ * listed, made active again by id, or removed from both the map and the preferences. The lateinit
+ * fields must be set before any call.
  */
 package com.brimetec.data.local
 
@@ -24,6 +25,9 @@
 
     private lateinit var serverParams: ServerParams
     private lateinit var preferences: SharedPreferences
+
+    // Foreign profiles by id. setActiveProfile replaces the entry each time it saves the profile,
+    // so the instance here matches the JSON it stored under PREFIX plus id.
     private lateinit var profiles: MutableMap<String, Profile>
 
     private lateinit var activeProfile: Profile
@@ -57,6 +61,13 @@
 
     fun getActiveProfile() = activeProfile
 
+    /**
+     * Returns the registered foreign profiles. The list is a copy, so later registrations and
+     * removals do not show up in it.
+     */
+    @Synchronized
+    fun getRegisteredProfiles(): List<Profile> = profiles.values.toList()
+
     @Synchronized
     fun setActiveProfile(profile: Profile) {
         // This is an identity check, not equality: the same instance is a no-op, while an equal
@@ -67,12 +78,10 @@
             val editor = preferences.edit()
             editor.putString(ACTIVE_KEY, json)
             // Only profiles foreign to the anonymous login are stored, under PREFIX plus id, so id
-            // 42 gives key profile_42. An existing map entry is kept, but its stored JSON is
-            // overwritten.
+            // 42 gives key profile_42. The map entry and the stored JSON are both overwritten, so
+            // switching back to this id later does not bring back older data.
             if (profile.isForeign(serverParams.anonymousLogin)) {
-                if (!profiles.containsKey(profile.id)) {
-                    profiles[profile.id] = profile
-                }
+                profiles[profile.id] = profile
                 editor.putString(PREFIX + profile.id, json)
             }
 
@@ -85,4 +94,36 @@
         }
     }
 
+    /**
+     * Makes the registered profile with the given id active and saves it as setActiveProfile does.
+     * Returns false, changing nothing, if no registered profile has that id.
+     */
+    @Synchronized
+    fun switchToProfile(profileId: String): Boolean {
+        val profile = profiles[profileId] ?: return false
+        setActiveProfile(profile)
+        return true
+    }
+
+    /**
+     * Removes the profile with the given id from the map and from the preferences. Returns false,
+     * changing nothing, if the profile is active or the id is unknown.
+     */
+    @Synchronized
+    fun removeProfile(profileId: String): Boolean {
+        // The active entry would still hold this profile, so the caller has to switch first.
+        if (activeProfile.id == profileId) {
+            return false
+        }
+        val key = PREFIX + profileId
+        val registered = profiles.remove(profileId) != null
+        // A stored entry can outlive the map, so it is removed even if the map lacks the id.
+        if (!registered && !preferences.contains(key)) {
+            return false
+        }
+        preferences.edit().remove(key).apply()
+        logProfiles()
+        return true
+    }
+
 }
